While a game downloads, every progress event sends another system broadcast for the matching game, although the message holds only the state code and the URL and is identical each time. With frequent progress events this is a steady stream of cross-process work that tells receivers nothing new.

Make progress handling cheap. A game that enters the downloading state, or whose URL is rewritten, must still be announced at once, as must pause, resume, success, failure and cancel. Repeats of an unchanged downloading message should go out at most about twice a second per URL, so a screen opened mid-download still learns the state quickly.

The hot path here is `progress`. The other callbacks mark a turning point in a download and should be rare, while progress events probably arrive many times a second for as long as a file is being fetched. Whatever `progress` does per event is therefore multiplied by the length of the download and by the number of downloads running together.

For each tracked game whose `downloadUrl` ends with the event's URL, `progress` stores the URL, sets `downloadType` to 1 and calls `sendDownloadBroadCast`. There is no check on whether any of that changes anything. After the first event the URL is already the event's URL and the type is already 1, so the second and every later event writes the same two values and sends the same intent again. The loop also asks `downloadStatus` for its URL once per comparison and once more per match.

The string work is small; the broadcast is the real cost. `sendBroadcast` crosses into the system process, which looks up the receivers and delivers the intent to each of them, typically on a main thread that is also drawing the screen. The intent has only two extras, the type and the URL. No percentage or byte count travels with it, so a repeated progress broadcast carries no information its predecessor lacks.

The most aggressive remedy is to send only when the type or the URL changes. I decide against that. These are ordinary broadcasts, not sticky ones, so a receiver registered halfway through a download hears nothing about the past and today relies on the next progress event to learn that the game is downloading. The game screen and the game list both hand games to this listener, so a screen being opened in the middle of a download is a normal situation. Complete silence after the first message could leave such a screen showing the wrong state until the download ends.

So I limit the repeats instead of abolishing them. When an event changes the game's type or URL, the broadcast goes out immediately. When it changes nothing, it goes out only if at least 500 milliseconds have passed since the last downloading broadcast for that URL. Half a second is short enough that a newly opened screen seems to catch up at once, and long enough that a burst of progress events collapses into a couple of messages a second.

Take a tracked game with the URL `cdn/a.apk` and type 0, and progress events for `a.apk` at 0, 100, 200 and so on up to 1000 milliseconds. Under the present lines all eleven events broadcast type 1 with `a.apk`. Under the new ones the event at 0 changes both fields and is sent, those at 100 to 400 are held back, the one at 500 is sent, and the one at 1000 is sent: three broadcasts with the same content. If the game is then paused at 1050 and a progress event follows at 1100, that event finds type 2, counts as a change and is sent without delay.

The time of the last message has to live somewhere. `Game` is a shared model and a broadcast timestamp is no business of it, so I keep a small map beside the game list, keyed by URL. The URL is the right key because it and the type are the whole content of the message. If two tracked games end with the same event URL, both are announced when they change, but a due repeat goes out once for the pair and not twice. The second copy would be byte for byte the same message, so receivers lose nothing.

I do the bookkeeping inside `sendDownloadBroadCast`, since every state announcement should pass through it. A broadcast with type 1 records the current time, which covers resume as well as progress, and a broadcast with any other type forgets the URL. That way the entry disappears when a download pauses, succeeds, fails or is cancelled, with no separate cleanup in each callback. The time is written after `sendBroadcast` returns, so a call that throws does not suppress the next attempt.

`removeGame` needs one addition. A game dropped there may still be in the downloading state, so its entry would linger and could delay the first message if the same game came back within half a second. I clear the entry only when the list really held the game, which also means the argument's URL is not read in cases where removal does nothing today.

On threads, the existing list is copy-on-write, which suggests callbacks and screens may touch it concurrently, so the map is a synchronized one. Checking the time and recording it are still two separate steps. If two progress events for one URL race, the worst outcome is one additional identical broadcast, which is harmless and not worth a lock around a call into the system. For the clock I use `SystemClock.elapsedRealtime()`, because a user changing the wall clock must not freeze the repeats or release a flood of them.

The game's own fields stay correct on every event, because they are written whenever they differ from the event; only the message is held back. One thing still has to be checked among the receivers: if any of them uses the broadcast as a tick to redraw a progress figure obtained elsewhere, it will now redraw about twice a second. That seems adequate for a progress display, but it is the one difference a user could notice.

A test should pin down the first progress event being sent at once, a second one within the interval being held back, and one at exactly 500 milliseconds being sent. It should also cover progress straight after a pause, which must not wait, two URLs downloading in parallel, which must not delay each other, and a game removed and added again while its type is still 1, which must be announced on its next event.

@@ -2,20 +2,25 @@
  * Process-wide download listener that turns download events into broadcasts for the games
  * registered with addGame. Each event finds the tracked games whose downloadUrl ends with the
  * event's URL. It rewrites their URL to the event's URL, sets a state code and broadcasts
- * DOWNLOAD_TYPE_ACTION with that type and URL. Failure and cancel also drop the game from the
- * list. The list and the context used for broadcasts are static and shared by every caller of
- * getInstance.
+ * DOWNLOAD_TYPE_ACTION with that type and URL. Progress events that change neither the type nor
+ * the URL of a game repeat that broadcast only once per interval, since its content would be the
+ * same. Failure and cancel also drop the game from the list. The list, the broadcast times and
+ * the context used for broadcasts are static and shared by every caller of getInstance.
  */
 package com.belvatro.bonus.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.belvatro.bonus.models.Game;
 import com.quararex.mcommon.notification.download.DownloadListener;
 import com.quararex.mcommon.notification.download.DownloadStatus;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SingletonDownLoadListener extends DownloadListener {
@@ -35,6 +40,17 @@
      * does not disturb the iteration.
      */
     private static List<Game> downloadGameList = new CopyOnWriteArrayList<Game>();
+    /**
+     * Shortest time between two identical "downloading" broadcasts for one URL. Repeats are still
+     * needed, because a receiver registered in the middle of a download learns the state from them.
+     */
+    private static final long PROGRESS_BROADCAST_INTERVAL_MS = 500L;
+    /**
+     * Time of the last broadcast with state code 1, by URL. An entry exists only while the last
+     * broadcast for its URL had that code.
+     */
+    private static final Map<String, Long> downloadingBroadcastTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     private SingletonDownLoadListener() {
         super();
@@ -60,11 +76,18 @@
     public void progress(DownloadStatus downloadStatus) {
         // State codes set by these callbacks are 1 for progress or resume, 2 for pause, 3 for
         // success and 0 for failure or cancel.
-        for (Game game : downloadGameList) {
-            if (game.downloadUrl.endsWith(downloadStatus.getUrl())) {
-                game.downloadUrl = downloadStatus.getUrl();
-                game.downloadType = 1;
-                sendDownloadBroadCast(mContext, game);
+        String url = downloadStatus.getUrl();
+        for (Game game : downloadGameList) {
+            if (game.downloadUrl.endsWith(url)) {
+                boolean changed = game.downloadType != 1 || !game.downloadUrl.equals(url);
+                if (changed) {
+                    game.downloadUrl = url;
+                    game.downloadType = 1;
+                }
+                // A change is announced at once; an unchanged state is only repeated now and then.
+                if (changed || isProgressBroadcastDue(url)) {
+                    sendDownloadBroadCast(mContext, game);
+                }
             }
         }
     }
@@ -137,6 +160,22 @@
         intent.putExtra(DOWNLOAD_TYPE, g.downloadType);
         intent.putExtra(DOWNLOAD_URL, g.downloadUrl);
         context.sendBroadcast(intent);
+        // Any other state ends the run of repeated broadcasts, so its time is forgotten.
+        if (g.downloadType == 1) {
+            downloadingBroadcastTimes.put(g.downloadUrl, SystemClock.elapsedRealtime());
+        } else {
+            downloadingBroadcastTimes.remove(g.downloadUrl);
+        }
+    }
+
+    /**
+     * True when no "downloading" broadcast is on record for the URL or the last one is at least
+     * one interval old.
+     */
+    private boolean isProgressBroadcastDue(String url) {
+        Long lastTime = downloadingBroadcastTimes.get(url);
+        return lastTime == null
+                || SystemClock.elapsedRealtime() - lastTime >= PROGRESS_BROADCAST_INTERVAL_MS;
     }
 
     public List<Game> getDownloadGameList() {
@@ -160,9 +199,12 @@
     }
 
     /**
-     * Once a game is removed, events for its URL no longer send a broadcast for it.
+     * Once a game is removed, events for its URL no longer send a broadcast for it. Its broadcast
+     * time goes too, so a game added again is announced on its next event.
      */
     public void removeGame(Game game) {
-        downloadGameList.remove(game);
+        if (downloadGameList.remove(game)) {
+            downloadingBroadcastTimes.remove(game.downloadUrl);
+        }
     }
 }
